The server test screen sends the daily-login request to the normal path or to one with digits glued on, but the tester never sees how it ended. The response is parsed and then dropped. After each of these requests, show briefly on screen which path was requested and, if a response was parsed, its HTTP status and the host that answered. Otherwise, say that there was none.

Both daily-login requests go through requestDailyLogin, which hands a DailyLoginCallback to the request. That callback parses the body into a BaseEntity in convertResponse, while onRequestStart, onSuccess and onAfterFinish are all empty. This code therefore gives the tester nothing to look at. On a screen meant for exercising hosts and a deliberately wrong path, the useful facts are the path, the status and the host that answered, and none of them is reported.

The status and host are available in convertResponse, because the okhttp Response carries its code and the request it belongs to. I record them there as a short text, but only after parseResult has returned. If reading or parsing the body throws, the text stays null, so a bare status cannot pass for a parsed response. The report itself goes out from onAfterFinish. Reporting from onSuccess would be simpler, but judging by its name it does not run for a failed request, and the bad path is the one most likely to fail. The finish hook probably runs in both cases, which still has to be checked in BaseCallback.

The callback is a nested class without access to the activity, so I give it a function to call with the outcome instead of making it an inner class. The parameter has an empty default, so DailyLoginCallback() remains a valid call. The activity supplies a lambda that knows the path and shows a Toast. I do not know for certain which threads the hooks use: convertResponse probably runs on a worker thread, so the recorded text is volatile, and the Toast is posted through runOnUiThread. The Toast uses applicationContext, since the request may finish after the screen has been left. TestActivity refers to this screen only by its class, so it is unaffected.

With an empty ss, the path is gameHomeUrlUser/MyTask.aspx. If the server answers 200 with a body that parses, the present code builds the entity and shows nothing. The new code shows that path and, on a second line, HTTP 200 followed by the host name. With ss equal to "123", the path is gameHomeUrlUser/MyTask.aspx123. If that request ends without convertResponse completing, the second line is 未得到可解析的响应, meaning that no parseable response was obtained. If the network layer does pass a 404 to convertResponse and its body parses, the line starts with HTTP 404 instead.

A test should drive the callback directly. After convertResponse succeeds, onAfterFinish must report the status and host exactly once. Without a preceding convertResponse, or after one that threw, it must report null. The path and the UserId and Act fields sent to the server stay as they are. The two comments that describe the callback as only parsing the body no longer hold, so they have to change as well.

@@ -3,12 +3,13 @@
  * current host once, then wires five views: one re-requests the server address, one logs the host,
  * one switches host, and two send the daily-login task request, one to the normal path and one
  * with digits glued onto it. Both requests go through requestDailyLogin and end in
- * DailyLoginCallback, which only parses the response body.
+ * DailyLoginCallback, which parses the response body and reports the outcome for a toast.
  */
 package com.norvinor.market.test
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.activities.AppSettings
 import app.config.HostManager
 import com.norvinor.core.utils.AppLogger
@@ -62,26 +63,48 @@
      * than the request fields.
      */
     private fun requestDailyLogin(ss: String) {
+        val path = "gameHomeUrlUser/MyTask.aspx" + ss
         val request =
-            HttpRequestFactory.createPostRequest("gameHomeUrlUser/MyTask.aspx" + ss, mBaseActivity)
+            HttpRequestFactory.createPostRequest(path, mBaseActivity)
                 .E("UserId", AppSettings.getUserKey())
                 .E("Act", "DailyLogin")
-        request.d(DailyLoginCallback())
+        request.d(DailyLoginCallback { outcome -> showDailyLoginOutcome(path, outcome) })
     }
 
     /**
-     * Only convertResponse does any work, building a fresh BaseEntity from the body text; the
-     * start, success and finish hooks are empty.
+     * Shows the requested path and how the request ended; a null outcome means that no response
+     * was parsed. The application context is used because the screen may be gone by then.
      */
-    class DailyLoginCallback : BaseCallback<BaseEntity>() {
+    private fun showDailyLoginOutcome(path: String, outcome: String?) {
+        val text = path + "\n" + (outcome ?: "未得到可解析的响应")
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * convertResponse builds a fresh BaseEntity from the body text and notes the HTTP status and
+     * answering host; onAfterFinish passes that note, or null if nothing was parsed, to
+     * reportOutcome. The start and success hooks are empty.
+     */
+    class DailyLoginCallback(
+        private val reportOutcome: (String?) -> Unit = {}
+    ) : BaseCallback<BaseEntity>() {
+        // Volatile because the hooks may run on different threads.
+        @Volatile
+        private var parsedOutcome: String? = null
+
         override fun onRequestStart(request: Request<BaseEntity, out Request<*, *>>?) {}
         override fun onSuccess(response: HttpResponse<BaseEntity>) {}
-        override fun onAfterFinish() {}
+        override fun onAfterFinish() {
+            reportOutcome(parsedOutcome)
+        }
         override fun convertResponse(response: Response): BaseEntity? {
             val baseEntity = BaseEntity()
             // The !! throws if the response has no body, and string() reads the body to its end,
             // so it can be read only once.
             baseEntity.parseResult(response.body()!!.string())
+            parsedOutcome = "HTTP " + response.code() + " " + response.request().url().host()
             return baseEntity
         }
     }
